The resource id decoder says yes to every Integer it is asked about, whatever kind of resource the id names. Someone who wants it only for raw files or drawables cannot say so, and a string or layout id is claimed just the same.

Let whoever sets up the decoder, directly or through any of its three factories, optionally name the resource types it accepts. A restricted decoder should decline ids of other types, and ids that do not exist, when asked whether it handles them. Setups that name no types must behave exactly as today, and decoding itself stays unchanged.

The gap sits in `handles`. It casts its argument to `Integer` and then returns true without looking at the value, and the comment there says so. The decoder holds a `Resources` object, which can tell what type an id belongs to, but that knowledge is never used for the answer. Nothing in the constructors lets a caller express a preference either: the factories take only `Resources`, and the decoder takes only `Resources` and a delegate.

That matters because `handles` is the one place where this class can step aside. Whoever holds several decoders presumably asks each one before choosing, so a blanket yes leaves no room for a different decoder for, say, string ids. I have to assume that the selection works this way, since it is decided elsewhere, and it is worth checking that a false answer really leads to the next candidate. Even without that, an honest answer is better than a yes for an id whose type the owner of the decoder never meant to accept.

I want the restriction to be a set of type names such as "raw" or "drawable", because that is the vocabulary `Resources.getResourceTypeName` already returns. No mapping table or new enum is needed, and custom setups can name any type the platform knows. A single type name would be simpler, but accepting both "drawable" and "mipmap" is an obvious wish for images, and a set covers it at no extra cost. The comparison is an exact string match, so "Raw" would match nothing.

An empty set means no restriction. The existing constructors keep their signatures and pass an empty set to the new ones, so current callers compile as before and end up with a decoder that accepts everything. The alternative reading, where empty means accept nothing, would describe a useless decoder, and it would force a separate marker such as null for the ordinary case. I state the rule in a comment on the new decoder constructor, because it is the one thing a caller could guess wrongly.

All three factories need the same addition. They differ in the delegate they hand over, not in which ids they take, and leaving one out would make the option depend on which kind of output is wanted. Each keeps the set in a public final field beside `resources`, as the class does with its other inputs, and forwards it in `build`. The set is stored as given, not copied, so a caller should not alter it after handing it over.

Take an id for a string resource, 0x7f0c0001, and a decoder meant only for raw files. Under the present lines `handles` returns true for it, exactly as it does for a raw id such as 0x7f0b0002. With the set holding just "raw", the first id yields the type name "string", which is not in the set, so the answer becomes false. The second yields "raw" and the answer stays true. With an empty set both still give true, and the type lookup is never made.

An id that does not exist needs its own decision. `getResourceTypeName` throws `Resources.NotFoundException` for it, and letting that escape from a yes-or-no question would be a nasty surprise. A resource that cannot be found has no type and so cannot be one of the accepted types, so a restricted decoder answers false. Unrestricted decoders keep saying true for such ids, because the early return comes before any lookup. That difference is deliberate: the old answer has to hold for setups that do not opt in.

The cast stays first, so a non-Integer argument still throws `ClassCastException` in both modes. A null argument passes the cast and still gets true from an unrestricted decoder, but a restricted one would fail with a `NullPointerException` when it unboxes the id. I accept that, as there is no id to judge. I also leave `decode` alone: the restriction governs which ids are claimed, and a second check there would repeat the lookup and raise the question of what to return to a caller that skipped `handles`.

Tests should pin down the default first: a decoder built through each old constructor returns true for a raw id, a string id and an unknown id. Then, with a set of "raw", they should expect true for the raw id and false for the other two, and with two types in the set, true for an id of either. One case per factory should confirm that the set given to it reaches the decoder it builds, since a forgotten argument in `build` would silently bring back the unrestricted behaviour.

@@ -12,53 +12,81 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
 
 public class ResourceIdDecoder implements ResourceDecoder {
     public final Resources resources;
     public final ResourceDecoder delegate;
+    public final Set<String> resourceTypes;
 
     public static final class AssetFileDescriptorFactory implements DecoderFactory {
         public final Resources resources;
+        public final Set<String> resourceTypes;
 
         public AssetFileDescriptorFactory(Resources resources) {
+            this(resources, Collections.<String>emptySet());
+        }
+
+        public AssetFileDescriptorFactory(Resources resources, Set<String> resourceTypes) {
             this.resources = resources;
+            this.resourceTypes = resourceTypes;
         }
 
         @Override
         public final ResourceDecoder build(DecoderRegistry registry) {
-            return new ResourceIdDecoder(this.resources, registry.decoderFor(Uri.class, AssetFileDescriptor.class));
+            return new ResourceIdDecoder(this.resources, registry.decoderFor(Uri.class, AssetFileDescriptor.class), this.resourceTypes);
         }
     }
 
     public static class StreamFactory implements DecoderFactory {
         public final Resources resources;
+        public final Set<String> resourceTypes;
 
         public StreamFactory(Resources resources) {
+            this(resources, Collections.<String>emptySet());
+        }
+
+        public StreamFactory(Resources resources, Set<String> resourceTypes) {
             this.resources = resources;
+            this.resourceTypes = resourceTypes;
         }
 
         @Override
         public final ResourceDecoder build(DecoderRegistry registry) {
-            return new ResourceIdDecoder(this.resources, registry.decoderFor(Uri.class, InputStream.class));
+            return new ResourceIdDecoder(this.resources, registry.decoderFor(Uri.class, InputStream.class), this.resourceTypes);
         }
     }
 
     public static class UriFactory implements DecoderFactory {
         public final Resources resources;
+        public final Set<String> resourceTypes;
 
         public UriFactory(Resources resources) {
+            this(resources, Collections.<String>emptySet());
+        }
+
+        public UriFactory(Resources resources, Set<String> resourceTypes) {
             this.resources = resources;
+            this.resourceTypes = resourceTypes;
         }
 
         @Override
         public final ResourceDecoder build(DecoderRegistry registry) {
-            return new ResourceIdDecoder(this.resources, IdentityDecoder.instance);
+            return new ResourceIdDecoder(this.resources, IdentityDecoder.instance, this.resourceTypes);
         }
     }
 
     public ResourceIdDecoder(Resources resources, ResourceDecoder resourceDecoder) {
+        this(resources, resourceDecoder, Collections.<String>emptySet());
+    }
+
+    // resourceTypes holds the resource type names to accept, such as "raw" or "drawable". An empty
+    // set accepts every id.
+    public ResourceIdDecoder(Resources resources, ResourceDecoder resourceDecoder, Set<String> resourceTypes) {
         this.resources = resources;
         this.delegate = resourceDecoder;
+        this.resourceTypes = resourceTypes;
     }
 
     // Turns the resource id into an android.resource URI and hands it to the delegate.
@@ -80,8 +108,16 @@
     @Override
     public final boolean handles(Object obj) {
         Integer num = (Integer) obj;
-        // Every Integer is reported as handled; a non-Integer argument throws ClassCastException
-        // at the cast.
-        return true;
+        // Without a type restriction every Integer is reported as handled; a non-Integer argument
+        // throws ClassCastException at the cast.
+        if (this.resourceTypes.isEmpty()) {
+            return true;
+        }
+        try {
+            return this.resourceTypes.contains(this.resources.getResourceTypeName(num.intValue()));
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no type, so it cannot be one of the accepted ones.
+            return false;
+        }
     }
 }
